The preview dialog lets the user tap the upload button again while an upload is still running. Nothing shows that a request is in flight, so an impatient second tap sends the same bitmap again. That can store duplicate images and fire the success callback twice. The dialog should refuse a new upload while one is pending, tell the user to wait, and disable the upload button for that time. Once the request succeeds or fails, uploading should be possible again, so retry after an error still works. Callers should also be able to ask whether an upload is pending.

Today `upload()` does no bookkeeping about requests. It reads the context, checks the bitmap for null, logs its size and hands it to `VolleyUtils.with(context).upload(type, bitmap, ...)`. The anonymous `UploadCallback` then calls `callback.onUploadSuccess(path)` and dismisses the dialog, or calls `callback.onUploadError(error)` and leaves the dialog open. Nothing records that a request has been sent. In bitmap mode the upload view stays visible and clickable the whole time. Every tap goes through `onClick` to `upload()`, and every call with a non-null bitmap starts another network request for the same bitmap and type.

This is a real gap. An image upload over a mobile connection can take seconds, and nothing on screen changes after the tap. A user who taps twice gets two uploads. The first success dismisses the dialog, but the second request is already queued, so `onUploadSuccess` runs a second time. The caller's state then ends up holding whichever path arrived last, and the server keeps an orphaned copy.

The fix belongs to this dialog's own job, managing one preview and one upload. I want a single boolean field, `uploading`, set just before the request goes out and cleared in both `onSuccess` and `onError`. `upload()` checks it first. If it is set, the method shows a short toast asking the user to wait and returns without touching Volley. I put the check in `upload()` rather than in `onClick`, because some callers call `dialog.upload()` directly rather than through a tap. A guard only in the click handler would miss that path.

Disabling the button is the visible half of the change. A private `setUploading(boolean)` updates the field and, if `uploadView` exists, calls `setEnabled(!uploading)`. A disabled view does not deliver clicks, so in the normal flow the toast is only a backstop. I guard against `uploadView` being null because callers may call `upload()` before the dialog is shown, and the views are probably only found once the dialog inflates its layout. To cover that ordering, `showBefore()` also calls `uploadView.setEnabled(!uploading)` in bitmap mode, so a dialog shown while its first upload is already running opens with the button disabled. The url-mode branch is untouched: there the upload view is gone and has no listener.

I considered simply hiding the upload view during the request. That would leave the user with no sign of what happened, and bringing it back on error would shift the layout. Disabling keeps the layout stable and is the usual platform cue. A progress indicator would need a new view in `dialog_image_preview`, which is outside this class, so I leave it out.

The flag is cleared on success as well as on error, before the toast and the callback run. If a caller keeps the dialog instance and shows it again after a successful upload, a fresh upload is allowed. Clearing it on error is what keeps the existing "try again" behaviour in the header comment true: the alert from `Callback.onUploadError` appears, the button is enabled again, and the next tap sends a new request. The dismiss after success still happens as before, so briefly re-enabling the button right before closing does no harm.

A public `isUploading()` exposes the state. A caller that drives `upload()` itself, as some do, can decide whether to call it again without depending on the toast. It is a new method, so every existing constructor call, `Callback` subclass and `upload()` call still compiles unchanged. Callers that call `upload()` once see exactly today's behaviour: the same toast for a null bitmap, the same log line, the same request, the same success toast and callbacks.

Some edge cases. A null bitmap never sets the flag, because that branch only shows the "获取图像信息失败" toast. A repeated call with a null bitmap keeps showing that toast, as it does today. If the user closes the dialog while a request is pending, the flag stays set until Volley answers and is then cleared. That matters only if the same instance is shown again. The success path's `dismiss()` on an already dismissed dialog is unchanged. All updates happen on the main thread, since `onClick` runs there and the Volley callbacks are delivered there, so a plain field is enough.

Two examples. With a bitmap and two taps in quick succession, the present code sends two upload requests, shows "恭喜，上传成功！" twice and calls `onUploadSuccess` twice. With the new lines, the first tap sends the request and disables the button. If a second `upload()` call comes in anyway, it shows "正在上传，请稍候" and sends nothing, so success is reported once. In the second example, the first request fails with a `TimeoutError`. Today the alert "上传超时，请重试" shows and a retry tap sends a new request. With the new lines the flag is cleared before `callback.onUploadError` runs, so the button is enabled when the alert appears, and the retry works the same way.

A test should pin three things down. Calling `upload()` twice before the stubbed `VolleyUtils` responds issues exactly one request, and `isUploading()` is true in between. After a simulated error, `isUploading()` is false and another `upload()` issues a second request. In bitmap mode the upload view is disabled while the request is pending and enabled again after it completes. The header comment is extended to describe the refusal and the disabled button, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows an image in one of two modes. With a non-empty url it only displays that remote image and
  * hides the upload button. Otherwise it displays the given bitmap and offers upload, which sends
  * the bitmap and type through VolleyUtils. On success it passes the returned path to Callback and
- * closes. On error it stays open, so the user can try again.
+ * closes. On error it stays open, so the user can try again. While a request is in flight, further
+ * upload attempts are refused with a toast and the upload button is disabled; both end when the
+ * request succeeds or fails.
  */
 package com.zensario.mobile.weifan.dialog;
 
@@ -37,6 +39,11 @@
     private Bitmap bitmap;
     private Callback callback;
 
+    /**
+     * True from the moment a request is sent until VolleyUtils reports success or error.
+     */
+    private boolean uploading;
+
     public ImagePreviewDialog(Context context, String url) {
         super(context);
         this.url = url;
@@ -69,6 +76,8 @@
         if (TextUtils.isEmpty(url)) {
             uploadView.setVisibility(View.VISIBLE);
             uploadView.setOnClickListener(this);
+            // upload() may already have been called before the dialog was shown.
+            uploadView.setEnabled(!uploading);
             draweeView.setImageBitmap(bitmap);
         } else {
             uploadView.setVisibility(View.GONE);
@@ -87,15 +96,22 @@
 
     public void upload() {
         final Context context = getContext();
+        // A second call while the first request is still running must not send the bitmap again.
+        if (uploading) {
+            ToastUtils.showToast(context, "正在上传，请稍候");
+            return;
+        }
         // A null bitmap only shows a toast, and no request is sent.
         if (bitmap == null) {
             ToastUtils.showToast(context, "获取图像信息失败");
         } else {
             // Uses integer division, so 4,194,304 bytes logs as 4096KB.
             LogUtils.d("bitmap size=" + (bitmap.getByteCount() / 1024) + "KB");
+            setUploading(true);
             VolleyUtils.with(context).upload(type, bitmap, new VolleyUtils.UploadCallback() {
                 @Override
                 public void onSuccess(String path) {
+                    setUploading(false);
                     ToastUtils.showToast(context, "恭喜，上传成功！");
                     LogUtils.d("-----上传得到的图片地址-----" + path);
                     callback.onUploadSuccess(path);
@@ -104,9 +120,27 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Cleared before the alert, so the user can retry right away.
+                    setUploading(false);
                     callback.onUploadError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether an upload started by upload() is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // upload() may be called before the dialog is shown, so the view may not exist yet;
+        // showBefore() applies the state in that case.
+        if (uploadView != null) {
+            uploadView.setEnabled(!uploading);
         }
     }
 
